The close durations reported for an ad (the reward-close take and the close take) are measured against the current clock at the moment they are read. If the report is built a little after the ad actually closes, the delay is counted as display time. The bean should be able to remember when the ad was closed so that these durations stop at that moment.

Today `getAdRewardCloseTake` and `getAdCloseTake` both return 0 when `startShowTime` is not positive. Otherwise they return `Math.max(0, SystemClock.uptimeMillis() - startShowTime)`. The end point is whatever "now" is when the getter runs. The report helper reads these takes when it assembles its payloads, probably on a callback or worker path. So any time spent between the real close and that read inflates the figure. The bean records request start, request finish and show start, but it has no notion of when showing ended. That is the gap.

I want a close time that is recorded once and then used as the end point for the two close-related durations. I'll add a `closeShowTime` field next to `startShowTime`. A method marks the close, storing `SystemClock.uptimeMillis()` only if nothing was stored yet, so a second close callback does not move it. A small private resolver returns `closeShowTime` when it is set and the live clock otherwise. The two close getters then use that resolver. If nobody marks the close, the resolver falls back to the clock, so existing callers get exactly what they get today.

I leave `getAdClickTake` and `getAdRewardTake` on the live clock. Clicks and rewards happen while the ad is still showing, and freezing them at close would change their meaning. I also considered having callers pass an end time into each getter. That would change signatures the report helper depends on, whereas a stored timestamp keeps every existing call unchanged.

A bean can be reused for another show. A stale close time from the previous show would then produce a negative difference, which `Math.max(0, ...)` would clamp to 0. To avoid that, I define `setStartShowTime` by hand so that it also clears `closeShowTime`. Lombok skips generating a setter that already exists, so `setStartShowTime(long)` keeps its signature for every caller. Marking close before the show has started is harmless: both getters still return 0 because the `startShowTime <= 0` guard runs first. The new field becomes part of the Lombok-generated equals and hashCode, and the hand-written `toString` is untouched.

As an example, take `startShowTime` 1000, with the ad closing at uptime 6000 and the report reading `getAdCloseTake` at 6500. Today that gives 5500. With the close marked at 6000 it gives 5000. If the close is never marked, it still gives 5500. If the close is marked twice, at 6000 and then at 6200, the value stays 5000. A test should check four things: the value freezes after marking, a later mark is ignored, calling `setStartShowTime` again clears the frozen value, and the unmarked result is unchanged.

@@ -122,6 +122,10 @@
     private long startRequestTime;
     private long finishRequestTime;
     private long startShowTime;
+    /**
+     * 广告关闭时间，未关闭时为 0
+     */
+    private long closeShowTime;
     /**
      * 缓存广告位id
      */
@@ -277,14 +281,35 @@
         if (startShowTime <= 0) {
             return 0;
         }
-        return Math.max(0, SystemClock.uptimeMillis() - startShowTime);
+        return Math.max(0, resolveShowEndTime() - startShowTime);
     }
 
     public long getAdCloseTake() {
         if (startShowTime <= 0) {
             return 0;
         }
-        return Math.max(0, SystemClock.uptimeMillis() - startShowTime);
+        return Math.max(0, resolveShowEndTime() - startShowTime);
+    }
+
+    /**
+     * 新的展示开始时清除上一次的关闭时间
+     */
+    public void setStartShowTime(long startShowTime) {
+        this.startShowTime = startShowTime;
+        this.closeShowTime = 0;
+    }
+
+    /**
+     * 记录广告关闭时刻，之后关闭耗时不再随时间增长，重复调用以第一次为准
+     */
+    public void markAdClosed() {
+        if (closeShowTime <= 0) {
+            closeShowTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long resolveShowEndTime() {
+        return closeShowTime > 0 ? closeShowTime : SystemClock.uptimeMillis();
     }
 
     public long getAdClickTake() {
